The reply handler for follow and unfollow requests repeats "log a warning, then report false to the caller" in five branches nested three levels deep. That makes it hard to see that the caller always hears exactly once, and easy to drop the report when a check is added. Flatten the logic so the outcome is reported from one place, while every log message and result stays the same.

Today onCompleted is a chain of if/else branches with a try/catch nested inside the middle one. There are five failure exits: a non-SUCCESS result code, a null param or reqBody, a parse failure, a nonzero head.uint32_result, and a nonzero body uint32_result. Each one logs its own warning and then calls callback.onComplete(false) itself. The single success exit logs at info level and calls onComplete(true). The "exactly once" promise in the header comment holds only because each branch remembers its own call. The nesting also forces the two result checks to live inside the try block, even though only mergeFrom can throw InvalidProtocolBufferMicroException.

I want to split deciding the outcome from reporting it. A private helper takes resultCode and param, writes the specific warning for whichever check fails, and returns a boolean. It uses early returns, so the checks read top to bottom in the same order as now. onCompleted then calls the helper, writes the success log when it gets true, and calls callback.onComplete(success) exactly once. The try block shrinks to just the mergeFrom call. Constructing CollectTeacherRsp moves out of the try, which is safe because the constructor throws no checked exception.

I considered a second approach: have the helper return a failure message and let onCompleted do all the logging. The messages take different arguments (the ordinal, head.uint32_result, uint32_result), and two of them have none, so building them away from the values would only move the clutter around. Keeping each LogUtils.w next to the condition it describes is clearer. I am also leaving the null check on param.reqBody as it is, even though the parse reads param.rspBody. This is a pure restructuring, so behaviour must not shift. Whether that check should look at rspBody still has to be confirmed on its own.

Behaviour should be identical in every case. With resultCode SUCCESS, head result 0 and body result 5, the current code logs "collectTeacher failed, result=5" and calls onComplete(false). The new code returns false from the helper after that same warning, and onCompleted then calls onComplete(false). With both result fields 0, both versions log "collectTeacher success, teacherUid:%s, collect:%s" with the same values and then call onComplete(true), in that order. A non-SUCCESS code still logs its ordinal before the false report. The caller in TeacherCollectionDataMgr builds the class through the same constructor, so nothing there changes.

The header comment's last sentence claims that each branch makes the call. After the change that is no longer how it works, so I reword it to say the outcome is reported once from a single place. The inline comment about the header result being checked first stays true and moves along with those checks. A test should feed each of the six paths, including a malformed rspBody and a null param, through a recording callback. It should assert a single invocation with the expected boolean each time.

@@ -3,7 +3,7 @@
  * caller. A non-success error code, a missing param or request body, a nonzero result in either
  * the response header or the response body, and a body that fails to parse all end in
  * onComplete(false). Only a parsed response whose two result fields are both zero gives
- * onComplete(true). Each branch calls the callback exactly once.
+ * onComplete(true). The outcome is reported once, from a single place, whichever check decides it.
  */
 package com.tencent.k12.module.teachercollection;
 
@@ -29,32 +29,42 @@
 
     @Override
     public void onCompleted(ListDataCacheCallBack.ErrorCode resultCode, ResultParam param) {
+        boolean success = isCollectSuccess(resultCode, param);
+        if (success) {
+            LogUtils.i("TeacherCollectionDataMgr", "collectTeacher success, teacherUid:%s, collect:%s", teacherUid, collect);
+        }
+        callback.onComplete(success);
+    }
+
+    /**
+     * Logs the reason for any failure and returns whether the reply reports success.
+     */
+    private boolean isCollectSuccess(ListDataCacheCallBack.ErrorCode resultCode, ResultParam param) {
         if (resultCode != ListDataCacheCallBack.ErrorCode.SUCCESS) {
             LogUtils.w("TeacherCollectionDataMgr", "collectTeacher failed, resultCode=%d", resultCode.ordinal());
-            callback.onComplete(false);
-        } else if (param != null && param.reqBody != null) {
-            try {
-                PbCollectTeacher.CollectTeacherRsp teacherRsp = new PbCollectTeacher.CollectTeacherRsp();
-                teacherRsp.mergeFrom(param.rspBody);
-                // The header result is checked first, so a header error is reported even when the
-                // body result is zero. Both fields must be 0 for success.
-                if (teacherRsp.head.uint32_result.get() != 0) {
-                    LogUtils.w("TeacherCollectionDataMgr", "collectTeacher failed, head.result=%d", teacherRsp.head.uint32_result.get());
-                    callback.onComplete(false);
-                } else if (teacherRsp.uint32_result.get() != 0) {
-                    LogUtils.w("TeacherCollectionDataMgr", "collectTeacher failed, result=%d", teacherRsp.uint32_result.get());
-                    callback.onComplete(false);
-                } else {
-                    LogUtils.i("TeacherCollectionDataMgr", "collectTeacher success, teacherUid:%s, collect:%s", teacherUid, collect);
-                    callback.onComplete(true);
-                }
-            } catch (InvalidProtocolBufferMicroException e) {
-                LogUtils.w("TeacherCollectionDataMgr", "collectTeacher InvalidProtocolBufferMicroException");
-                callback.onComplete(false);
-            }
-        } else {
+            return false;
+        }
+        if (param == null || param.reqBody == null) {
             LogUtils.w("TeacherCollectionDataMgr", "collectTeacher failed, param or param.mReqBody is null");
-            callback.onComplete(false);
+            return false;
         }
+        PbCollectTeacher.CollectTeacherRsp teacherRsp = new PbCollectTeacher.CollectTeacherRsp();
+        try {
+            teacherRsp.mergeFrom(param.rspBody);
+        } catch (InvalidProtocolBufferMicroException e) {
+            LogUtils.w("TeacherCollectionDataMgr", "collectTeacher InvalidProtocolBufferMicroException");
+            return false;
+        }
+        // The header result is checked first, so a header error is reported even when the
+        // body result is zero. Both fields must be 0 for success.
+        if (teacherRsp.head.uint32_result.get() != 0) {
+            LogUtils.w("TeacherCollectionDataMgr", "collectTeacher failed, head.result=%d", teacherRsp.head.uint32_result.get());
+            return false;
+        }
+        if (teacherRsp.uint32_result.get() != 0) {
+            LogUtils.w("TeacherCollectionDataMgr", "collectTeacher failed, result=%d", teacherRsp.uint32_result.get());
+            return false;
+        }
+        return true;
     }
 }
